The permission test answers each request straight after making it, so it never checks that a call stays unresolved until the system answers. It also never checks that overlapping requests each resolve with their own answer. Both should be covered, because the page may ask for several permissions at once.

`permissionRequestsResolveWithTheSystemsAnswer` walks its table one row at a time. It dispatches the plugin method, reads the last requested permission from the shadow activity, feeds the grant results to `onRequestPermissionsResult` and checks the status. Each request is answered before the next one starts. Two weaknesses stay hidden. A plugin that resolved the call early, for example with a guessed status, would pass as long as the status matched. And nothing shows that the three request codes 1002, 1003 and 1004 really route an answer to the right pending call.

The first gap needs one check in the existing loop: before the answer is fed back, the call's result must still be null. The second gap needs its own test. In that test all three requests go out before any answer comes back. The answers then arrive in reverse order: 1004 granted, 1003 denied, 1002 granted. After each answer, the calls still waiting must have no result. At the end, notification must read "granted", camera "denied" and mic "granted". Answering in reverse order matters. In request order, a plugin that keeps its pending calls in a queue and ignores the code could still pass by luck.

`getLastRequestedPermission` only reports the last request, so the new test does not read permissions back from the shadow. The codes and permission names come from the table the existing test already checks. Answering a request with 1004 and `POST_NOTIFICATIONS` is just what the system would do.

Here is what goes wrong under a single shared pending slot. The mic and camera requests would be overwritten by the notification request. The 1004 answer would resolve the notification call, and the 1003 and 1002 answers would find nothing to resolve. The camera assertion would then fail on a null result. Under per-code storage, which the distinct codes probably reflect, each call gets its own status. The existing table rows still pass as before. The only difference is the extra null check before each answer.

@@ -91,11 +91,32 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[] { (String) c[1] }, asked.requestedPermissions);
             assertEquals(c[2], asked.requestCode);
+            // Nothing may resolve the call before the system has answered.
+            assertNull(call.getResult());
             // The activity matches the request code to the pending call the plugin stored and
             // resolves it.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, (int[]) c[3]);
             assertEquals(c[4], call.getResult().getString("status"));
         }
+    }
+
+    @Test
+    public void overlappingPermissionRequestsResolveByRequestCode() {
+        MainActivity activity = start(null);
+        // All three requests are pending before any answer arrives; the answers come back in
+        // reverse order and each must reach the call with the matching request code.
+        PluginCall mic = call(activity.getBridge(), "requestMicPermission");
+        PluginCall camera = call(activity.getBridge(), "requestCameraPermission");
+        PluginCall notification = call(activity.getBridge(), "requestNotificationPermission");
+        activity.onRequestPermissionsResult(1004, new String[] { POST_NOTIFICATIONS }, new int[] { PERMISSION_GRANTED });
+        assertNull(mic.getResult());
+        assertNull(camera.getResult());
+        activity.onRequestPermissionsResult(1003, new String[] { CAMERA }, new int[] { PERMISSION_DENIED });
+        assertNull(mic.getResult());
+        activity.onRequestPermissionsResult(1002, new String[] { RECORD_AUDIO }, new int[] { PERMISSION_GRANTED });
+        assertEquals("granted", notification.getResult().getString("status"));
+        assertEquals("denied", camera.getResult().getString("status"));
+        assertEquals("granted", mic.getResult().getString("status"));
     }
 
     @Test
